StartApp leaves a numbered set of PNGs and a line of printed texts per screen, and the two are awkward to read together. All four tab pictures carry the same name apart from the number, so nobody can tell which tab a picture shows without knowing the order of the run. The texts exist only in the console output. Please make each tab recognisable in its file name and in its printed line, and give the run one page in target/screens, opened as index.html, that shows the current run's pictures in order with their texts. A run that stops halfway should still leave a usable page.

The output of this run is meant for a person: each call to show prints the visible texts and saves a picture. Both are labelled with activity.javaClass.simpleName and nothing else. That is enough while every screen is a different activity, but the tab loop calls show(main) once for each of layout_first, layout_second, layout_third and layout_forth, always with the same activity object. The four results therefore differ only in the counter in front of the name.

Take the second tab, assume the class of main is MainActivity, and suppose the counter stands at 5 before the call. Today the file is target/screens/06-MainActivity.png and the console line begins with SCREEN MainActivity:, exactly as it does for the tab before and the tab after. The number only helps someone who counts along with the test. With the tab passed on, the same call gives target/screens/06-MainActivity-second.png and a line that begins with SCREEN MainActivity-second:.

I give show an optional second parameter, state, which is null by default. When it is null, listOfNotNull leaves only the simple class name and the joined name is what it is now, so any call that passes just an activity keeps its file name and its printed line. I prefer this to deriving a label inside show, for instance from whichever tab is selected, because show takes any Activity and should not learn about the layout of one of them. The loop already holds the tab id, and it is the natural place to say what is being shown.

For the label I take the resource entry name of the id and strip the layout_ prefix. A parallel list of hand-written labels would have to be kept in step with the list of ids, whereas this follows the list by itself. It does mean the fourth tab is called forth, because the id is spelled layout_forth. I leave that as it is: a label that matches the id can be searched for in the code, and correcting it only here would hide the connection.

The second half of the need is reading pictures and texts side by side. The texts currently go to println only, so they end up in the build's output, away from the PNGs. I keep that line and additionally remember each screen's file and texts, then write target/screens/index.html from that list: a heading with the file's name, the picture at half its 720 pixel width, and the texts as a list. Plain HTML needs no new dependency and opens anywhere, and because the img sources are bare file names, the directory can be copied elsewhere and still work.

When the page is written matters more than how it looks. The obvious place is the end of start, but a walk that fails at some step never gets there, and that is precisely the run whose screens someone wants to look at. So I write the whole page again after every screen. The cost is a handful of writes of one small text file per run. I also write it once at the very beginning, with no screens, so that a run which dies before its first picture does not leave the previous run's page behind looking current. That early call comes before any picture has created the directory, so the writer has to create it itself.

Texts from the app go into markup, so they must be escaped. A label such as A <B would otherwise be read as the start of a tag; TextUtils.htmlEncode turns it into A &lt;B, and the browser shows the original characters. The console line keeps the raw text. The page declares utf-8, which is also what writeText uses by default, so texts outside ASCII come through intact.

One thing I deliberately leave alone is old pictures. A directory that already holds 06-MainActivity.png keeps it next to the newly named file, since nothing here deletes anything. The page lists only what the current run has recorded, so it is the reliable view, and a clean build empties the directory if the leftovers bother someone. The class comment has to mention both the longer tab names and the page, as it currently promises only NN-name.png.

The walk through the app keeps its steps and waits, so it still fails where it fails now. I add no assertion about the page, since comparing it with the list it was just built from would prove little. What is worth checking by eye after a run is that the four tab files end in first, second, third and forth, and that the page lists every screen in the order of its number.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,17 +24,24 @@
 /**
  * The start: runs the app as Android would, with Robolectric as its host. The stand-in backend is started
  * and the base URL pointed at it (AppTest); the manifest's launcher activity is launched through the real
- * App, and each screen it reaches is printed (its visible texts) and drawn to target/screens/NN-name.png.
+ * App, and each screen it reaches is printed (its visible texts) and drawn to target/screens/NN-name.png
+ * (NN-name-tab.png for the tabs). target/screens/index.html shows the run's pictures in order with their texts.
  * The user's part (agree, log in by phone with the code from the stand-in's outbox, open the tabs) is
  * played as a person would. Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp : AppTest() {
+    /** A screen the run has reached: its picture and its visible texts. */
+    private class Screen(val picture: File, val texts: List<String>)
+
+    private val screenDir = File("target/screens")
+    private val screens = mutableListOf<Screen>()
     private var shot = 0
 
     @Test
     fun start() {
+        writeIndex() // still empty, so that no earlier run's page passes for this one's
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val welcome = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
@@ -57,12 +65,16 @@
         for (tab in listOf(R.id.layout_first, R.id.layout_second, R.id.layout_third, R.id.layout_forth)) {
             click(main.findViewById(tab))
             idle(2000)
-            show(main)
+            show(main, main.resources.getResourceEntryName(tab).removePrefix("layout_"))
         }
     }
 
-    /** Prints the screen's visible texts and saves its picture. */
-    private fun show(activity: Activity) {
+    /**
+     * Prints the screen's visible texts, saves its picture and adds both to the index page.
+     * The [state] tells several pictures of one activity apart, in the printed line and in the file name.
+     */
+    private fun show(activity: Activity, state: String? = null) {
+        val name = listOfNotNull(activity.javaClass.simpleName, state).joinToString("-")
         idle(1000)
         val root = activity.window.decorView
         val w = 720; val h = 1280
@@ -70,7 +82,7 @@
         root.layout(0, 0, w, h)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         Canvas(bmp).apply { drawColor(Color.WHITE); root.draw(this) }
-        val out = File("target/screens/%02d-%s.png".format(++shot, activity.javaClass.simpleName))
+        val out = File(screenDir, "%02d-%s.png".format(++shot, name))
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
@@ -80,6 +92,27 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        println("SCREEN ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}  -> $out")
+        println("SCREEN $name: ${texts.joinToString(" | ")}  -> $out")
+        screens += Screen(out, texts)
+        writeIndex()
+    }
+
+    /** Writes the index page anew. Called after every screen, so a run that stops halfway leaves what it reached. */
+    private fun writeIndex() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n")
+            append("<meta charset=\"utf-8\">\n<title>StartApp screens</title>\n")
+            append("</head>\n<body>\n")
+            for (screen in screens) {
+                append("<h2>${screen.picture.nameWithoutExtension}</h2>\n")
+                append("<img src=\"${screen.picture.name}\" width=\"360\">\n")
+                append("<ul>\n")
+                for (text in screen.texts) append("<li>${TextUtils.htmlEncode(text)}</li>\n")
+                append("</ul>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        screenDir.mkdirs()
+        File(screenDir, "index.html").writeText(page)
     }
 }
